A custom amount typed on the recharge screen is passed to the order request as-is. Text that is not a number, such as ".", makes the pay button throw, and values with fractions of a cent like 10.005 are sent on. The screen should reject both with a clear message.

When the pay button is pressed, submitPayment turns any non-empty inputPrice straight into payAmount with Double.parseDouble. The only check on the amount after that is the payAmount < 1 floor. Two kinds of typed text get through badly. Malformed text such as "." or "1..2" makes parseDouble throw NumberFormatException, and nothing in submitPayment catches it. Text that parses but is not a money value, such as "10.005" or "1e3", passes the floor, so the request goes out with 10.005 or 1000.0. Amounts are yuan with cent precision, so anything beyond two decimals cannot be a real charge.

The check belongs where the typed text becomes a number, so I want a small helper beside submitPayment. It accepts plain digits with an optional point and at most two decimal digits, and returns null for anything else. Catching the exception around the existing parse would cover only the crash; "1e3" and "10.005" would still go through. Checking in onNameChanged would run on every keystroke, while the text is still half typed, so pressing the button is the right time. Because the pattern allows only digits and one point, parseDouble cannot throw on text that passes, so no try/catch is needed.

When the text is rejected, submitPayment shows a toast in the same style as the minimum-amount message and returns before the 1-yuan check. It also returns before the app checks, the network check and the loading dialog. payAmount is not overwritten in that case. Since the method returns, no order is sent with the old value. The empty-text path is unchanged, so a tapped tile still decides the amount, and "0.5" still parses and then fails the 1-yuan floor as before. The pattern also accepts a trailing point such as "12.", which parses to 12.0.

A test should pin down these cases: "30" gives 30.0, "12.5" gives 12.5 and "12." gives 12.0. "10.005", "1e3", "." and "abc" each give the new toast and send no request. Today "10.005" sends an order for 10.005 and "." throws. With the change, both show "请输入正确的充值金额" and stop.

@@ -188,7 +188,12 @@
      */
     private void submitPayment() {
         if (!TextUtils.isEmpty(inputPrice)) {
-            payAmount = Double.parseDouble(inputPrice);
+            Double typedAmount = parseInputAmount(inputPrice);
+            if (null == typedAmount) {
+                ToastUtils.showLongToast(this, "请输入正确的充值金额");
+                return;
+            }
+            payAmount = typedAmount;
         }
         // For example, 0.5 is rejected and 1 goes on. With no tile tapped and nothing typed,
         // payAmount is still 0 and stops here.
@@ -238,6 +243,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts digits with an optional point and at most two decimals, such as "30", "12.5" or
+     * "12.". Returns null for text such as ".", "1e3" or "10.005", which submitPayment rejects.
+     */
+    private Double parseInputAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
